The category grid always shows every category it has been given. There is no way to narrow it by title, so finding one entry in a long list means scrolling through all of it. Let a screen pass a search keyword and have the grid show only categories whose title contains it, ignoring case and surrounding spaces. A null or blank keyword brings everything back. Categories that arrive while a keyword is active must respect it, and the item count should match the cells shown. Taps must still report the position in the complete list, and screens that never search must see no difference.

Right now the adapter has one list and treats it as both the data and the display. Binding takes the cell position and reads categoryList at that index, getItemCount returns the size of the same list, and setData appends to it and refreshes. Nothing stands between what is held and what is shown, so a screen that wants to show fewer categories has no means of asking for that.

A screen cannot work around this from outside either. setData only appends, so handing the adapter a shorter, already filtered list adds those entries below the ones it has. A screen would have to build a fresh adapter for every keystroke. The narrowing therefore belongs in here, next to the list it applies to.

The delicate part is the tap position. The listener receives the position captured when the cell is bound, and today that is also the index into everything passed to setData. CategoryActivity hands its own categoryList to setData and sets a listener, so it probably uses the reported number to look up its own list. If a filtered grid reported plain cell positions, that lookup would quietly open the wrong category. I want the number to keep its present meaning, which is an index into the complete list.

That requirement settles the design. The obvious alternative is a second list holding the matching entities, but then the original index is lost and has to be searched for on each tap, which goes wrong if the same entity occurs twice. I keep a list of integers instead, visiblePositions, holding the indexes in categoryList of the rows that are shown. Binding translates the cell position into a list position once, reads the entity with it, and the click handler passes that same value on. The complete list is never cut down, so clearing the keyword restores everything without asking the screen for data again.

Take three categories titled Steel Pipes, Plastics and Pipe Fittings. Under the present lines the count is 3 and a tap on the second cell reports 1, whatever the user is looking for. With the keyword "Pipe " the new code trims and lower-cases it to "pipe", visiblePositions becomes 0 and 2, and the count is 2. The second cell now binds Pipe Fittings and a tap on it reports 2, which is where that entry sits in the full list. Reporting the cell position would have given 1, which is Plastics.

Appending needs care while a keyword is active. setData notes the size before addAll and then tests only the entries from that index on, so earlier matches stay as they are and new ones follow in order. Continuing the example, if Pipe Tools and Ceramics arrive next, they land at 3 and 4, only 3 is added to visiblePositions, and the count goes from 2 to 3. With no keyword every new index is added, so visiblePositions is simply 0 up to the size minus one, and both count and tap positions equal what they are today.

I represent "no filter" as a null keyword, and both null and blank input end up there. A blank string must not go through the matching step, because although every title contains an empty string, entries without a title would be dropped by the title check. Treating blank as no filter means that a user who deletes the search text gets back exactly the grid they started with, untitled entries included.

While a real keyword is set, a null entry or one with an empty title does not match and is hidden, since it has nothing to search in. Without a keyword such entries keep their cell, as now. The early return for a null entity in the bind method stays as it is. A recycled cell still keeps its old content in that case, but that is a separate question from searching, and changing it here would alter what unfiltered screens show.

Both the keyword and the titles are lower-cased with Locale.ROOT. With the device locale, a Turkish phone would turn the capital I in "PIPE" into a dotless letter, and the result would no longer match "pipe" typed in lower case. A fixed locale makes the match behave the same on every device. It costs one lower-casing per title per keyword change, which is a modest price for a list of categories.

When the normalised keyword equals the current one, the method returns before touching anything. A text field that fires for an added trailing space would otherwise rebuild and rebind the whole grid for no visible change. When the keyword does differ I use notifyDataSetChanged, the same refresh that setData already uses. Finer-grained notifications would need a comparison of the old and new positions, and they would be risky here, because the tap position is fixed at bind time and the full refresh is what rebinds the cells.

Several comments become false with this and have to move along: the one at the top about adapter positions and what getItemCount counts, the one on the list field that equates held rows with shown rows, the ones at the tap and in getItemCount. The listener interface also deserves a line saying what its position means, because from now on the cell position and the list position can differ.

Tests should pin down the mapping first: with the three titles above and "pipe", the count is 2 and tapping the second cell reports 2. Next come an append under an active keyword, a blank keyword restoring null and untitled entries, and a keyword with no match giving a count of 0. Last, a run without any keyword should show that count and tap positions are the same as before, since that is what the existing screen relies on.

@@ -1,7 +1,8 @@
 /*
  * Binds industry categories to grid cells, each showing a title and a 90 dp thumbnail. Taps are
- * reported by adapter position through an optional OnItemClickListener. setData appends to the
- * internal list and refreshes, and getItemCount counts that list.
+ * reported by position in the full list through an optional OnItemClickListener. setData appends
+ * to that list and refreshes. setFilterKeyword narrows the grid to titles containing a keyword,
+ * and getItemCount counts only the cells shown.
  */
 package com.eldatia.b2b.module.category.adapter;
 
@@ -23,13 +24,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
     /**
      * Starts empty and non-null; setData only appends, so each call adds to the rows already
-     * shown.
+     * held. Filtering never removes anything from it.
      */
     private List<IndustryCategoryEntity> categoryList = new ArrayList<>();
+
+    /**
+     * Positions in categoryList of the rows shown, ascending; all of them while no filter is set.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-case text that titles must contain; null while no filter is set.
+     */
+    private String filterKeyword;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -38,8 +50,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        IndustryCategoryEntity industryEntity = categoryList.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The cell position and the list position differ while a filter hides rows.
+        final int listPosition = visiblePositions.get(position);
+        IndustryCategoryEntity industryEntity = categoryList.get(listPosition);
         // A null entry returns early, so a recycled cell keeps its previous title, image and click
         // listener.
         if (industryEntity == null) {
@@ -57,25 +71,62 @@
                 if (onItemClickListener == null) {
                     return;
                 }
-                // Passes the position captured at bind time, not the holder's current adapter
-                // position.
-                onItemClickListener.onItemClick(position);
+                // Passes the full-list position captured at bind time, not the position of the
+                // cell in the filtered grid.
+                onItemClickListener.onItemClick(listPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // Returns 0 if the list is null; it is non-null as declared.
-        return categoryList == null ? 0 : categoryList.size();
+        // Counts the rows that pass the filter, which is every row while none is set.
+        return visiblePositions.size();
     }
 
     public void setData(List<IndustryCategoryEntity> categoryList) {
         // Null or empty input is ignored and no refresh is triggered.
         if (this.categoryList != null && categoryList != null && categoryList.size() > 0) {
+            int firstNewPosition = this.categoryList.size();
             this.categoryList.addAll(categoryList);
+            addMatchesFrom(firstNewPosition);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the categories whose title contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every category again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        if (TextUtils.equals(newKeyword, filterKeyword)) {
+            return;
+        }
+        filterKeyword = newKeyword;
+        visiblePositions.clear();
+        addMatchesFrom(0);
+        notifyDataSetChanged();
+    }
+
+    private void addMatchesFrom(int start) {
+        for (int i = start; i < categoryList.size(); i++) {
+            if (matchesFilter(categoryList.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(IndustryCategoryEntity industryEntity) {
+        if (filterKeyword == null) {
+            return true;
+        }
+        // An entry without a title has nothing to search in, so any keyword hides it.
+        if (industryEntity == null || TextUtils.isEmpty(industryEntity.getTitle())) {
+            return false;
+        }
+        return industryEntity.getTitle().toLowerCase(Locale.ROOT).contains(filterKeyword);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +152,10 @@
     }
 
     public interface OnItemClickListener{
+        /**
+         * @param position index into everything passed to setData so far, whether or not a filter
+         *                 is set
+         */
         void onItemClick(int position);
     }
 }
